When today's publishing quota is used up, the add button still sends a create request and opens the creation screen, so the user only learns the limit later. If the previous count exceeds the limit, the remaining count can also show as negative. Tapping add should say the quota is exhausted, and the remaining count should never go below zero.

Every time the screen resumes, it loads the "manageNew" data. That data gives todaymax and publishedtimes, and the screen shows the remaining count as todaymax.intValue() minus publishedtimes.intValue(). The add button ignores that number. It always shows the progress dialog and posts "createNew", even when the displayed remainder is 0. The subtraction is also unclamped, so todaymax 5.0 with publishedtimes 6.0 displays "-1".

I want the screen to keep the remaining count it just computed and use it in the add click handler. When the count is zero, the handler shows a short toast, "今日发布次数已用完", and returns before any request is made. I could have disabled addTv instead. That gives no feedback on tap, and a disabled text button is easy to mistake for a broken one. The toast matches how the file already reports problems through HGToast. I could also have read the number back out of publishedTimesTextView, but keeping an int field is simpler and less fragile.

The field starts at -1, which means nothing has been loaded yet. If the manageNew request fails or is still in flight, the add button behaves exactly as it does today, and the server remains the authority. Only a loaded value of exactly 0 blocks the request. The remainder is clamped with Math.max(0, ...), so the label and the field agree and a negative value never reaches the screen. If a later resume fails to load, the field keeps the last loaded value. That is acceptable, because it reflects what the screen is still showing. The comment in onResume that describes the second field needs to mention the clamp and the blocking behaviour.

Here are three examples. With todaymax 5.0 and publishedtimes 2.0, both today and after the change the labels read 5 and 3, and add proceeds to "createNew". With todaymax 5.0 and publishedtimes 5.0, today the label reads 0 and add still posts. After the change the label reads 0, and tapping add shows the toast with no request. With publishedtimes 6.0, the label now reads 0 instead of -1. A test should pin down these three cases and confirm that before any successful load, add still posts.

@@ -56,6 +56,8 @@
 
     private ArrayList<CompanyZPItem> zpListDatas;
     private PublishZhaopinAdapter adapter;
+    // 今日剩余可发布次数，-1 表示尚未加载
+    private int remainingTimes = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,12 @@
     protected void addListener() {
         addTv.setOnClickListener(view->{
 //                    点击添加新招聘
+            // Only a loaded count of zero blocks the request; before loading it stays -1 and the
+            // server decides as before.
+            if (remainingTimes == 0) {
+                HGToast.makeText(PublishRecruitActivity.this, "今日发布次数已用完", 0).show();
+                return;
+            }
             showProgressDialog();
             HashMap<String, Object> params = new HashMap<>();
             params.put("SID", ApplicationConst.getInstance().SESSIONID);
@@ -195,12 +203,14 @@
                 }
 
                 // The counts are parsed from their string form so that either a number or a
-                // numeric string works. The second field shows what is left: todaymax 5.0 and
-                // publishedtimes 2.0 display 5 and 3.
+                // numeric string works. The second field shows what is left, never below zero:
+                // todaymax 5.0 and publishedtimes 2.0 display 5 and 3. The remainder is kept so
+                // the add button can refuse once nothing is left.
                 Double todaymax = Double.parseDouble(data.get("todaymax").toString());
                 Double publishedtimes = Double.parseDouble(data.get("publishedtimes").toString());
+                remainingTimes = Math.max(0, todaymax.intValue() - publishedtimes.intValue());
                 todayMaxTextView.setText(todaymax.intValue() + "");
-                publishedTimesTextView.setText((todaymax.intValue() - publishedtimes.intValue()) + "");
+                publishedTimesTextView.setText(remainingTimes + "");
             }
 
             @Override
